The signing certificate hash sent with in-app messaging requests is still read only through `PackageManager.GET_SIGNATURES`, which Android has deprecated since API 28 in favour of dedicated signing information. That field has no notion of key rotation, so which certificate we hash for a rotated app is left to the platform's compatibility behaviour. Please have `getSigningHash` use the current signing information where the Android release offers it, with older releases working as they do now. The hash must not change for any installed app, whether it has one signer, several signers or a rotated key, because the backend may match on it.

`getSigningHash` makes a single query, `getPackageInfo` with `GET_SIGNATURES`, on every Android release. It returns null if the package info, the `signatures` array or its first entry is missing, or if the package is unknown. Otherwise it hands `signatures[0]` to `sha1Hex`. That works, but the flag and the `signatures` field have been deprecated since API 28, where `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo` took their place.

The deprecation matters here because of what index 0 means. The old array predates key rotation. For an app whose key has been rotated, the platform fills it with the original certificate so that older callers keep seeing a familiar value. Our code benefits from that without saying so: nothing in the method tells a reader that a rotated app is identified by its oldest certificate. With the newer interface the choice has to be made openly, and I want it to be the same choice.

The constraint that shapes everything is that the resulting string must not move. The backend probably compares it with a fingerprint registered for the app, so a different certificate would be a different identity. That rules out the tempting shortcut of calling `getApkContentsSigners()` in every case, since for a rotated app it returns the current signer. `getSigningCertificateHistory()` is documented as running from the original certificate at index 0 to the current one at the end, so its first entry is what the old field reports.

History alone is not enough, though. For a package signed by several signers at once, `getSigningCertificateHistory()` returns null, because rotation does not apply to such packages. So I ask `hasMultipleSigners()` first and use `getApkContentsSigners()` only in that case. Taking the first entry of whichever array applies matches the present rule that only the first signature is hashed.

Take an app that began with certificate A and has rotated to B. Under the present lines on API 28 or later, `signatures` holds just A, and the method returns the SHA-1 of A. Under the new lines `hasMultipleSigners()` is false, the history is A then B, and index 0 is again A, so the same 40 characters come back. If I had used the content signers, the result would have been the hash of B. For an app with two simultaneous signers S1 and S2, both versions hash S1, assuming the platform lists the signers in the same order in both places, which I expect since they come from the same signing details.

I keep the old query for two situations. Releases before P have no signing info at all, so the SDK check sends them straight to `GET_SIGNATURES`. On P and later, `signingInfo` is a nullable field, and a package manager that returns a package without it should not cost us a hash we can obtain today. So a null from the newer route also leads to the older one. The price is a second lookup, only when the first finds no certificate. This also helps any existing test that fills in just `signatures` on a fake package: it should still get its hash whichever SDK level it simulates.

The null cases come out as before. If the package info is null, or the array is null, empty or starts with a null entry, each reader gives null, and `getSigningHash` returns null when neither finds anything. An unknown package throws `NameNotFoundException` from whichever query runs first, and the existing catch turns that into null without trying the other. Both readers declare that exception instead of handling it, so there remains one place that decides what it means. The signature of `getSigningHash` stays as it is, so callers need no adjustment.

Two small readers, one per platform interface, seem clearer to me than one method with branches inside the try block. They also give the annotations a narrow home: `TargetApi` covers only the method that touches `SigningInfo`, and the deprecation suppression covers only the method that still uses the old flag. Both need the same check on an array's first element, so that goes into a shared helper, `firstOrNull`. I leave `sha1Hex` alone, because the hashing is not in question.

The build has to compile against API 28 or newer for `SigningInfo`, `GET_SIGNING_CERTIFICATES` and `VERSION_CODES.P` to resolve. That is probably already so, but it should be checked before this goes in. The minimum supported release does not need to rise, since the newer calls run only behind the SDK check. The comment at the top of the source says the hash is of the first signing certificate. That remains true, but I extend it to say that a rotated app is represented by its original one, as this is the fact most likely to be broken by a later tidy-up.

Tests should pin the choice of certificate first: a rotated history of A then B must give the hash of A, and several signers must give the hash of the first one. A package on P with null `signingInfo` but a filled `signatures` array should still give a hash, and a pre-P run should never ask for `GET_SIGNING_CERTIFICATES`. An unknown package, and one with no certificate by either route, should both give null.

@@ -1,14 +1,17 @@
 /*
  * Builds the gRPC request headers for the in-app messaging service. They carry the project API
  * key, the app's package name and, when it can be read, a lowercase hex SHA-1 of the app's first
- * signing certificate. createStub wraps a channel so each call through the returned blocking stub
- * carries those headers.
+ * signing certificate, which for an app with a rotated key is the original one. createStub wraps a
+ * channel so each call through the returned blocking stub carries those headers.
  */
 package app.inappmessaging.di;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
@@ -30,24 +33,44 @@
   }
 
   public static String getSigningHash(PackageManager packageManager, String packageName) {
-    Signature[] signatures;
+    Signature signature = null;
     try {
-      PackageInfo pkg =
-          packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-      // A null PackageInfo, missing or empty signatures, or a null first entry all give null, as
-      // does an unknown package below. Only the first signature is hashed.
-      if (pkg == null
-          || pkg.signatures == null
-          || pkg.signatures.length == 0
-          || pkg.signatures[0] == null) {
-        return null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        signature = readFromSigningInfo(packageManager, packageName);
       }
-      signatures = pkg.signatures;
+      // Releases before P have no signing info. A package that comes back without it on a later
+      // release is read the same way.
+      if (signature == null) {
+        signature = readFromSignatures(packageManager, packageName);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
-    return sha1Hex(signatures[0]);
+    // No certificate by either route gives null, as does an unknown package above.
+    return signature == null ? null : sha1Hex(signature);
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private static Signature readFromSigningInfo(PackageManager packageManager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo pkg =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+    if (pkg == null || pkg.signingInfo == null) {
+      return null;
+    }
+    SigningInfo signingInfo = pkg.signingInfo;
+    // The history starts with the original certificate, the one GET_SIGNATURES reports for a
+    // rotated key, so the hash stays the same. It is null for a package with several signers.
+    return signingInfo.hasMultipleSigners()
+        ? firstOrNull(signingInfo.getApkContentsSigners())
+        : firstOrNull(signingInfo.getSigningCertificateHistory());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Signature readFromSignatures(PackageManager packageManager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo pkg = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return pkg == null ? null : firstOrNull(pkg.signatures);
   }
 
   private static String sha1Hex(Signature sig) {
@@ -63,6 +86,14 @@
       // certificate.
       return null;
     }
+  }
+
+  // Only the first signature is ever hashed. It may itself be null.
+  private static Signature firstOrNull(Signature[] signatures) {
+    if (signatures == null || signatures.length == 0) {
+      return null;
+    }
+    return signatures[0];
   }
 
   public Metadata buildHeaders() {
